Applet entries carry their type, status, lock, include, recommend and preset marks, list view and balance as raw codes. Any screen that needs a plain answer, such as whether a card awaits activation or needs a lock, has to repeat the literal and know its meaning. A never-set balance of -1 also looks like an ordinary amount. Let an entry answer these questions itself, and give the type, status, view and unknown-balance codes public names. Absent or unrecognised text codes should answer no. Existing getters, setters, defaults and field values must keep working as they do now.

The entry is a plain carrier: setAppType, setAppStatus and the flag setters store whatever they are given, and the getters hand it back untouched. That is fine for transport, but it leaves the meaning of each code to whoever reads it. The comment on getIsNeedLock even says so, telling callers to compare text such as "1". I want the meaning to sit beside the data, so that a screen can ask a question instead of remembering a literal.

The need is easy to see from the calling side. The ride-card fragment tests 1 == data.getViewType() and explains the number in a trailing comment, while the service model calls setViewType(1) with the bare number. Two more screens pass getBalance() straight into an amount formatter for a log line. Each of these works, but each depends on knowledge that only the entity really owns.

Balance is the sharpest case. The field starts at -1 so that a never-set balance can be told apart from zero, yet nothing on the class helps a caller make that distinction. getBalance() just returns -1, which is a perfectly valid long. I give the sentinel a name, BALANCE_UNKNOWN, initialise the field from it, and add hasKnownBalance(), which compares against that same name.

For a concrete pair, take a fresh entry and one on which setBalance(0) has been called. Under the present lines the first returns -1 and the second 0, and the caller must know which number is special. Under the new lines getBalance() returns exactly the same two values, but hasKnownBalance() answers false for the first and true for the second. An empty card and an unread card stop being a matter of convention.

I consider testing balance >= 0 instead, and decide against it. The field comment gives only -1 a special meaning, and some stored-value cards may allow a small overdraft, so treating every negative amount as unknown would be inventing a rule. With the inequality, -200 counts as known and only -1 does not. The remaining ambiguity, a genuine balance of -1, already exists in the choice of default and I leave it alone.

The status codes are the next trap, because they are similar words. "Installed" means the card has not been downloaded or opened, whereas "Downloaded_Installed" means it waits for activation. A loose contains("Installed") would accept both. awaitsActivation(), awaitsOpening() and downloadInProgress() each use equals on the whole code. With appStatus set to "Installed", today a caller gets only that text; afterwards awaitsOpening() is true and the other two are false.

For the flags, one private constant FLAG_YES holds "1", and needsLock(), includesCard(), comesRecommended() and comesPreset() all compare with it. I ask only whether the value is the yes code, never whether it is the no code. That matters for the preset mark, whose no is "2" while the other flags use "0". A check written as not equal to "0" would read a preset value of "2" as yes; asking for "1" gives the right answer in every case.

Absent values need a decision too. The reference-typed codes stay null until someone sets them, and the lock getter's comment already says it is null when absent. I write every text comparison with the constant on the left, so a null simply yields false. The same holds for a code the class does not recognise: a status of "Other" answers no to all three status questions. The raw getter stays available for anyone who must tell absent from an explicit no.

The view type behaves differently, since it is an int and an unset one is 0. VIEW_TYPE_APP_CENTER is that 0, so listedInAppCenter() is true on a fresh entry, and I say so in its comment rather than let it surprise someone. An entry given setViewType(1) answers true to listedAsRecent() and false to the other two. An out-of-range number such as 7 answers false to all three.

An obvious alternative is to turn these fields into enums. I reject it because the getters return String and int today, callers set them with those types, and the values probably arrive from a server response mapped by field name. Changing field types would touch that mapping for little gain. Constants and questions layered over the same fields leave the stored values exactly as they are, and callers can move over one at a time.

Naming deserves some care. The class already has a boolean in bean form, and some JSON mappers treat any public isSomething() or getSomething() as a property. If I called the new methods isLockNeeded() and the like, such a mapper could start writing extra properties into output. Names such as needsLock(), holdsBusCard() and comesPreset() keep clear of that convention, and they also avoid clashing with the odd getIsNeedLock() style beside them.

One consequence I cannot design away concerns serialization. The class implements Serializable, and if it declares no explicit serialVersionUID, adding public members alters the identifier Java computes by default. For entries handed between screens of one running app that is harmless, since both ends load the same class. Whether serialized entries are ever kept on disk across an app update still has to be checked; if they are, the previous identifier should be pinned before release.

The only existing text my change makes stale is the comment on getIsNeedLock, which directs callers to compare the string themselves. I reword it to say the getter returns the raw code, null when absent, and to point at needsLock(). The balance comment that speaks of starting at -1 remains true, because BALANCE_UNKNOWN is that very number. No getter or setter body needs to change.

A test should pin the places where a plausible rewrite would go wrong. A fresh entry answers false to every type, status and flag question, false to hasKnownBalance(), and true to listedInAppCenter(). A preset value of "2" and a lock value of "0" both answer no, while "1" answers yes. "Installed" and "Downloaded_Installed" never satisfy the same question. Balances of 0 and -200 are known, and setting BALANCE_UNKNOWN again makes the balance unknown once more.

@@ -16,6 +16,40 @@
 
 public class DownLoadAppletData implements Serializable {
     /**
+     * Codes carried by appType. They are text and are matched as text, never as numbers.
+     */
+    public static final String APP_TYPE_LOGO_UNCLAIMED = "1"; // 标识Logo待领取
+    public static final String APP_TYPE_EMPTY_CARD = "2"; // 空卡
+    public static final String APP_TYPE_CAMPUS_CARD = "8"; // 校园卡
+    public static final String APP_TYPE_BUS_CARD = "11"; // 公交卡
+    public static final String APP_TYPE_BANK_CARD_INACTIVE = "13"; // 银行卡未激活
+
+    /**
+     * Codes carried by appStatus. "Installed" alone means the card is not opened yet.
+     */
+    public static final String APP_STATUS_TO_ACTIVATE = "Downloaded_Installed"; // 待激活
+    public static final String APP_STATUS_NOT_OPENED = "Installed"; // 未下载开卡
+    public static final String APP_STATUS_DOWNLOADING = "Downloading_Installing"; // 下载中
+
+    /**
+     * Codes carried by viewType.
+     */
+    public static final int VIEW_TYPE_APP_CENTER = 0; // 应用中心
+    public static final int VIEW_TYPE_RECENT = 1; // 最近应用
+    public static final int VIEW_TYPE_MINE = 2; // 我的应用
+
+    /**
+     * Value of balance while no balance has been set.
+     */
+    public static final long BALANCE_UNKNOWN = -1;
+
+    /**
+     * The yes code shared by all string flags. The no code differs between them (0 or 2), so only
+     * yes is ever tested.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * The field and its accessors use the isDefaultCard/setDefaultCard bean form for a boolean;
      * the field defaults to false.
      */
@@ -41,6 +75,31 @@
     public void setAppType(String appType) {
         this.appType = appType;
     }
+
+    /**
+     * The questions below read appType; a missing or unknown code answers false to each of them.
+     * They avoid the isXxx form so that bean mappers do not take them for properties.
+     */
+    public boolean awaitsClaim() {
+        return APP_TYPE_LOGO_UNCLAIMED.equals(appType);
+    }
+
+    public boolean holdsEmptyCard() {
+        return APP_TYPE_EMPTY_CARD.equals(appType);
+    }
+
+    public boolean holdsCampusCard() {
+        return APP_TYPE_CAMPUS_CARD.equals(appType);
+    }
+
+    public boolean holdsBusCard() {
+        return APP_TYPE_BUS_CARD.equals(appType);
+    }
+
+    public boolean holdsInactiveBankCard() {
+        return APP_TYPE_BANK_CARD_INACTIVE.equals(appType);
+    }
+
     public String getHwIssuerId() {
         return hwIssuerId;
     }
@@ -82,8 +141,30 @@
     }
 
     /**
-     * Returns the raw string code, so callers compare text such as "1" rather than a number; it is
-     * null when absent.
+     * The questions below read appStatus and match the whole code, since one code is part of
+     * another; a missing or unknown code answers false to each of them.
+     */
+    public boolean awaitsActivation() {
+        return APP_STATUS_TO_ACTIVATE.equals(appStatus);
+    }
+
+    public boolean awaitsOpening() {
+        return APP_STATUS_NOT_OPENED.equals(appStatus);
+    }
+
+    public boolean downloadInProgress() {
+        return APP_STATUS_DOWNLOADING.equals(appStatus);
+    }
+
+    /**
+     * True only when the lock flag says yes; a missing flag counts as no.
+     */
+    public boolean needsLock() {
+        return FLAG_YES.equals(isNeedLock);
+    }
+
+    /**
+     * Returns the raw string code, null when absent; needsLock() reads it as a yes or no.
      */
     public String getIsNeedLock() {
         return isNeedLock;
@@ -128,6 +209,13 @@
         this.isIncludeApp = isIncludeApp;
     }
 
+    /**
+     * True only when the include flag says yes; a missing flag counts as no.
+     */
+    public boolean includesCard() {
+        return FLAG_YES.equals(isIncludeApp);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -176,6 +264,20 @@
         this.isPresetApp = isPresetApp;
     }
 
+    /**
+     * True only when the recommend flag says yes; a missing flag counts as no.
+     */
+    public boolean comesRecommended() {
+        return FLAG_YES.equals(isRecommendApp);
+    }
+
+    /**
+     * True only when the preset flag says yes. Its no code is 2, not 0; both answer false here.
+     */
+    public boolean comesPreset() {
+        return FLAG_YES.equals(isPresetApp);
+    }
+
     public String getEcAppAid() {
         return ecAppAid;
     }
@@ -205,6 +307,22 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * The questions below read viewType; an entry whose view type was never set is listed in the
+     * application centre.
+     */
+    public boolean listedInAppCenter() {
+        return viewType == VIEW_TYPE_APP_CENTER;
+    }
+
+    public boolean listedAsRecent() {
+        return viewType == VIEW_TYPE_RECENT;
+    }
+
+    public boolean listedAsMine() {
+        return viewType == VIEW_TYPE_MINE;
     }
 
     private String appName; // 应用名称
@@ -240,7 +358,7 @@
      * Starts at -1 rather than 0, so an object whose balance was never set can be told apart from
      * a zero balance. As a long, it can also hold amounts beyond the int range.
      */
-    private long  balance = -1;// 余额
+    private long  balance = BALANCE_UNKNOWN;// 余额
     private String regionName;
     /**
      * Plain int defaulting to 0, so an unset view type reads as the application-centre list.
@@ -256,6 +374,14 @@
     }
 
 
+    /**
+     * False while the balance still holds BALANCE_UNKNOWN; zero and other negative amounts count
+     * as known.
+     */
+    public boolean hasKnownBalance() {
+        return balance != BALANCE_UNKNOWN;
+    }
+
     public String getRegionName() {
         return regionName;
     }
